When a car is turned into a Car, the owner is looked up from userId and the result goes straight into the new object. A missing userId, an owner that cannot be found, or a failed lookup leaves no trace. The positional constructor takes more than twenty mostly Integer arguments, so a caller that swaps two flags gets no warning either. Diagnosing a car with a wrong owner or wrong flags means re-reading call sites by hand. The conversion, the constructor and owner changes should leave enough in the log to show which car was involved and what values it carried.

This class is a flat carrier. The constructor copies every argument into a field by position, with no checks. The setters overwrite fields one at a time. toCar builds the Car by passing the fields to Car.newCar in that method's own order and inlining User.getUser(userId) as the owner argument. The class has no logger and writes nothing anywhere. Whatever the owner lookup returns or throws goes unrecorded. TripResponse calls toCar when a car is set on a trip, so a bad owner shows up far from where the CarResponse was built.

The gaps are concrete. A null userId is stored silently, and toCar then calls User.getUser(null). If the lookup returns null for an unknown id, Car.newCar gets a null owner and nothing records it. If the lookup throws, the stack trace names toCar, but nothing records which carId or userId was being converted. The constructor comment itself warns that swapped Integer flags compile and land in each other's fields. The toCar comment warns that the flags go out in a different order. Yet there is no way to see the stored values next to their names.

The file uses no logging library, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static final Logger named after the class. I don't want to bring in a framework the file has never used.

In toCar I pull the owner lookup out of the argument list into a local User owner. That lets me log around it without changing what Car.newCar receives. Moving the call ahead of the field reads changes nothing, because reading fields has no side effects. User.getUser is called today inside a method with no throws clause, so it can only throw unchecked exceptions. I catch RuntimeException, log it at SEVERE with carId and userId in the message, and rethrow the same exception, so callers still see exactly what they see today. Before the lookup I warn when userId is null. After it I warn when owner comes back null. I don't add a default or a short-circuit: the lookup still runs with whatever userId holds, and the Car is built as before. The local is typed as User because the class already imports User and passes the lookup's result where an owner is expected. Its exact return type is probably User, but that still has to be checked.

For the flags, I add a private describe method that lists every field as name=value. The flags appear in the order Car.newCar receives them: off-road, pickup, handicap, credit card, suitcase, bike, then later air conditioner before pet friendly. That way a log line can be set against that call directly. The constructor logs describe at FINE, and toCar logs it at FINE just before building the Car. Both are wrapped in isLoggable so the string is only built when someone asked for that level. I keep describe private and don't touch toString, because this is for the log, not a public representation that other code might start to rely on.

I build messages by concatenation rather than with MessageFormat placeholders. Java's MessageFormat formats an Integer parameter with grouping separators, so carId 1234 would print as "1,234". It also treats apostrophes as quoting, which is awkward in free text. Plain concatenation prints the numbers as they are, and it is cheap enough behind the level guards.

The constructor also warns when userId is null, naming carId and plateNumber. That is where a missing owner first enters the object. The comment there says the constructor does no checks or defaults. That stays true, since values are still stored as given, but I extend it to say that a missing userId is reported to the log. setUserId gets a FINE entry with the carId and the old and new userId, because toCar resolves the owner from whatever userId holds at call time. A late change there is exactly what someone tracing a wrong owner needs to find. The doc comment on toCar gains a sentence saying the lookup is logged and a failure is rethrown unchanged.

Take a car built with carId 7, plateNumber "ABC123" and userId null. Today it is stored silently, and toCar quietly calls User.getUser(null). With the change, construction logs the warning "CarResponse created without userId (carId=7, plateNumber=ABC123); toCar will look up the owner with a null userId", and toCar adds "Converting car 7 (plateNumber=ABC123) with a null userId". Now take carId 7 with userId 42 and no such user. If the lookup returns null, the Car today gets a null owner with no trace. With the change, the log says "No owner found for userId=42 while converting car 7", and the returned Car is the same as before.

Edge cases: every guard only logs, so the setters and the constructor store the same values, and toCar returns the same Car or throws the same exception. All getters and setters keep their names and signatures, so the loop over CarResponse elsewhere is unaffected. Concatenating a null field prints "null" and cannot throw. No other file needs to change.

A test should attach a capturing Handler to the class's logger and check four things. A null userId produces warnings at construction and at toCar. An unknown userId produces the "No owner found" warning. A runtime failure from the lookup is logged at SEVERE and still reaches the caller as the same exception instance. At FINE, the describe output lists bikeFlag and suitCaseFlag with the values passed in their constructor positions. User.getUser probably reaches the database, so that part likely needs a prepared user or a test setup that stubs the lookup.

@@ -11,7 +11,12 @@
 import cr.ole.appxi.db.Generics;
 import cr.ole.appxi.db.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarResponse {
+    private static final Logger LOGGER = Logger.getLogger(CarResponse.class.getName());
+
     /**
      * Feature and status flags are boxed Integers, so a null given to the constructor or a setter
      * stays null and reaches toCar unchanged.
@@ -87,9 +92,16 @@
         this.petFriendlyFlag = petFriendlyFlag;
         this.airConditionerFlag = airConditionerFlag;
         // The constructor does no checks or defaults; every value, null included, is kept as
-        // given.
+        // given. A missing userId is only reported to the log so that a bad positional call can
+        // be traced later.
         this.wiFiFlag = wiFiFlag;
-
+        if (userId == null) {
+            LOGGER.warning("CarResponse created without userId (carId=" + carId + ", plateNumber="
+                    + plateNumber + "); toCar will look up the owner with a null userId");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CarResponse created: " + describe());
+        }
     }
 
     public Integer getBilingualFlag() {
@@ -226,6 +238,10 @@
     }
 
     public void setUserId(Integer userId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CarResponse carId=" + carId + ": userId changed from " + this.userId
+                    + " to " + userId);
+        }
         this.userId = userId;
     }
 
@@ -274,13 +290,49 @@
      * Off-road and pickup come before handicap and credit card, suitcase comes before bike, and
      * air conditioner comes before pet friendly. The constant Generics.YES fills a slot that no
      * field of this class supplies. The owner is fetched with User.getUser(userId) on every call
-     * rather than stored here.
+     * rather than stored here. A null userId or a missing owner is logged as a warning, and a
+     * failing lookup is logged and rethrown unchanged.
      */
     public Car toCar() {
+        if (userId == null) {
+            LOGGER.warning("Converting car " + carId + " (plateNumber=" + plateNumber
+                    + ") with a null userId");
+        }
+        User owner;
+        try {
+            owner = User.getUser(userId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Owner lookup failed for userId=" + userId
+                    + " while converting car " + carId, e);
+            throw e;
+        }
+        if (owner == null) {
+            LOGGER.warning("No owner found for userId=" + userId + " while converting car " + carId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting to Car: " + describe());
+        }
         return Car.newCar(this.carId, this.onroadFlag, this.enabledFlag, this.type,
-                this.plateNumber, this.brand, this.model, this.year, User.getUser(userId), this.offRoadFlag,
+                this.plateNumber, this.brand, this.model, this.year, owner, this.offRoadFlag,
                 this.pickupFlag, this.handicapFlag, this.creditCardFlag, this.suitCaseFlag, this.bikeFlag, Generics.YES,
                 this.numPassengers, this.deletedFlag, this.bilingualFlag, this.acceptDollarsFlag,
                 this.airConditionerFlag, this.petFriendlyFlag, this.wiFiFlag);
     }
+
+    /**
+     * Lists every field by name for diagnostics, flags in the order toCar passes them, so a value
+     * stored in the wrong slot by the positional constructor shows up next to its field name.
+     */
+    private String describe() {
+        return "carId=" + carId + ", userId=" + userId + ", plateNumber=" + plateNumber
+                + ", type=" + type + ", brand=" + brand + ", model=" + model + ", year=" + year
+                + ", onroadFlag=" + onroadFlag + ", enabledFlag=" + enabledFlag
+                + ", offRoadFlag=" + offRoadFlag + ", pickupFlag=" + pickupFlag
+                + ", handicapFlag=" + handicapFlag + ", creditCardFlag=" + creditCardFlag
+                + ", suitCaseFlag=" + suitCaseFlag + ", bikeFlag=" + bikeFlag
+                + ", numPassengers=" + numPassengers + ", deletedFlag=" + deletedFlag
+                + ", bilingualFlag=" + bilingualFlag + ", acceptDollarsFlag=" + acceptDollarsFlag
+                + ", airConditionerFlag=" + airConditionerFlag + ", petFriendlyFlag=" + petFriendlyFlag
+                + ", wiFiFlag=" + wiFiFlag;
+    }
 }
